Screen reader users get nothing from the debit card image about which card it is or whether it is disabled, though sighted users see both at a glance. The image should be announced with the masked number, plus the disabled wording whenever that label shows, and should stay current when the card changes.

When a card is rendered, updateCardDisabledState picks one of two bitmaps for m_cardIV and toggles m_disabledText, and updateUI puts the masked number into m_prnTV. The bitmap carries meaning, because it differs between the two states, but the code that swaps it gives the image no spoken equivalent. At best the layout supplies a fixed description, which I still have to check, and a fixed one cannot follow the card or its state.

I want the description composed from the text already on the screen. m_prnTV holds the number and m_disabledText holds the wording for a disabled card, so reading those two views needs no new string resource and keeps the spoken and visible wording the same. The condition has to match the existing one exactly: the label is visible when m_card.isEnabled() is true, which is also when getCardDisabled() is chosen, so the label text belongs in the description in that case and not in the opposite one. Setting the description where the bitmap arrives would be the wrong place, since m_bitmapFragment may still be null while the number and state are already known.

Order matters. updateUI sets the number before it calls updateCardDisabledState, so refreshing the description from there reads the current number. The controller passes its status through setCard, and each such call that reaches the rendering lines renews the description. If the number is empty, the separator should be left out so that speech does not start with a comma. Any description the layout gives the image is replaced once a card is rendered, and the number can now be heard twice, from the image and from its text view, which I accept.

Take a card whose masked number is "**** 1234" and suppose the label reads "Disabled". Today rendering it sets no description in either state. Afterwards it is "**** 1234, Disabled" when isEnabled() returns true and "**** 1234" when it returns false. A test should pin both values, and also render one state after the other on the same view to show that the disabled wording disappears again.

@@ -226,6 +226,7 @@
             m_cardIV.setImageBitmap(m_card.isEnabled() ? m_bitmapFragment.getCardDisabled() : m_bitmapFragment.getCardEnabled());
         }
         BaseUIUtil.setVisible(m_disabledText, m_card.isEnabled());
+        updateCardDescription();
         m_preAuthButton.setEnabled(!m_card.isEnabled());
 
         // Writes only on a mismatch, so an unchanged value never triggers the checked-change
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Gives the card image a spoken equivalent for screen readers: the masked number, followed by
+     * the disabled label's text whenever that label is shown. Reads the number from m_prnTV, so it
+     * must run after updateUI has set it.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder(m_prnTV.getText());
+        if (m_card.isEnabled()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(m_disabledText.getText());
+        }
+        m_cardIV.setContentDescription(description.toString());
+    }
+
+    /**
      * May run before onCreateViewGuarded, while m_cardIV is still null. In that case the image is
      * set later by updateCardDisabledState.
      */
